The MMS receiver checks whether the phone lies face down, but it registers the accelerometer listener and then decides at once. The first reading has probably not arrived yet, so the "screen down" option tests a stale or default orientation; after a fresh start the phone counts as face up. The listener is also never unregistered, so the accelerometer keeps running after every MMS.

The flash decision should wait briefly for a current reading, then fall back to the last known one. The sensor should run only while a decision needs it. An accelerometer that cannot be registered should count as absent.

Today onReceive reads the preferences and the ringer mode. It then calls registerListener with the static mSensorListener and the default accelerometer. It checks the sensor list to set accel, and if the "data" extra is present it posts timedTask to the handler. timedTask is queued right behind the current main-thread work. It runs just after onReceive returns, and probably before the hardware delivers its first sample at SENSOR_DELAY_NORMAL. The listener is the only thing that writes face, and face starts as "up". So on the first MMS after the process starts, the face-down test reads the initializer's value, not the phone.

Take a phone lying face down with ecran_facedown on, an accelerometer present, mode "1", not docked and a fresh process. Under the present lines flash becomes true. The first branch needs face.equals("down") and fails. The second branch needs accel == false or ecran == false and fails too. No ACTION 3 is sent, although the user asked for exactly this case to flash.

The second weakness is the opposite side of the same registration. Nothing ever calls unregisterListener. The accelerometer stays active from the first MMS until the process dies. That also explains why later messages look right: face is kept current by a sensor that never sleeps. The tail of run, postDelayed(timedTask, 0) followed at once by removeCallbacks, does nothing beyond ending the pass. It is a natural place to release the sensor instead.

I want three things. The decision waits for a reading taken after this message arrived. The listener is held only while at least one posted task still needs it. If the sensor never answers, the task still decides within a bounded time. I keep face and the z-axis test in mSensorListener unchanged, because the "Same face test as the call receiver" comment ties them to the sibling receiver. A new static flag, faceKnown, is cleared whenever a task starts listening and set inside onSensorChanged. It tells timedTask whether face describes the present.

For the wait I reuse the handler the task already lives on. At the top of run, when mms, ecran and accel are all true and faceKnown is false, the task counts one step in faceWaits, reposts itself with postDelayed after FACE_WAIT_STEP (100 ms), and returns. It stops waiting once a reading arrives or after FACE_WAIT_MAX (15) steps, so the longest delay is about 1.5 seconds. After that it decides with whatever face holds and logs that no fresh reading came. That fallback gives the same result the present code gives in every case, so a silent sensor makes nothing worse than it is now.

I considered blocking inside onReceive until a reading arrives. That would stall the main thread, and sensor callbacks come on that same looper, so the reading could never arrive. I also considered deciding inside onSensorChanged itself. But the listener is static and shared between broadcasts and has no idea which message or context it serves, and a sensor that stays silent would leave the message without any decision. Reposting the runnable that already carries the decision keeps the table and the two flash branches exactly as they are.

Registration moves next to the post, inside the loop over pdus. It happens only when mms, ecran and accel are true, since those are the only cases where face can change the outcome. acquireFaceSensor looks up the default accelerometer. It registers mSensorListener only when no other task holds it, keeps the SensorManager in a static field, clears faceKnown and raises two counters. faceUsers is static and counts every holder across broadcasts. faceHeld is per instance and counts what this receiver took. Each broadcast gets its own receiver object, but all of them run on the main thread, so plain ints are enough.

The end of run calls releaseFaceSensor instead of the zero-delay repost and removal. If this instance holds the sensor, it lowers both counters, and when faceUsers reaches zero it unregisters the listener and drops the manager. A pass that decides still runs the table once and sends ACTION 3 at most once, which is what the old tail comment promised. I reword that comment so it describes the release instead of the repost trick. A task that returns early to wait does not release, so the sensor stays on until it really decides.

Overlapping messages are the edge case that needs the shared counter. Suppose a second MMS arrives while the first task is still waiting. The second acquire sees faceUsers at one, does not register again and clears faceKnown, so both tasks wait for the next sample. Whichever task decides first releases only its own share. The listener stays until the other task has decided too. Without the count, the first release would silence the sensor under the second task, and that task would time out with an old value.

If getDefaultSensor returns null, or registerListener returns false, no reading will ever come. Waiting 1.5 seconds for nothing would be pointless, and the result would depend on a face value from some earlier time. In that case I set accel to false and log that the accelerometer is unavailable. The task then takes the accel == false branch, just as on a phone with no accelerometer. This changes one rare outcome: the sensor list reports an accelerometer but registration fails. There the phone now flashes regardless of orientation, where before it depended on the stale face. I think that is the honest reading of an orientation that cannot be measured.

When the "data" extra is missing, nothing is registered any more. Today such a broadcast still turns the accelerometer on for good, even though no task will ever read it. The early registerListener call in the ringer/sensor block disappears. The sensor-list check that sets accel stays where it is and still runs before the loop needs it. The notification service start, the mode table, the dock check and the two log labels "FLASH 1" and "FLASH 2" are untouched, and so are the preference keys. I also rewrite the header comment, because it still says onReceive registers the listener and that timedTask decides at once.

With the new lines, the face-down example goes like this. The task finds faceKnown false and reposts after 100 ms, perhaps two or three times. Then a sample with z below zero sets face to "down" and faceKnown to true. The next pass sends ACTION 3 with "FLASH 1" and unregisters the listener. With the phone face up, the same wait ends with face "up" and no flash, and the sensor is released as well. A phone whose accelerometer never reports decides on the sixteenth pass and logs the fallback.

The existing test only checks the receiver's type, and that still holds, since the class, its superclass and onReceive keep their signatures. A new test should pin down three things. First, a task with no sensor reading reposts exactly FACE_WAIT_MAX times and then starts ServicesTorch at most once. Second, a reading delivered during the wait makes the next pass decide with that value. Third, after two overlapping broadcasts, unregisterListener is called once, only after the second task has decided. A fourth case should show that a broadcast without "data" never registers the listener.

@@ -1,10 +1,11 @@
 /*
  * Flashes the torch when a broadcast carrying a "data" byte array arrives. onReceive copies
- * preferences into fields, reads the ringer mode, registers a shared accelerometer listener for
- * face and checks for an accelerometer; if the data extra is present it parses it, posts timedTask
- * and, when the "service" preference allows, starts the notification service. timedTask chooses
- * flash from mode and ringer mode with the same table as the call receiver, then sends ACTION 3 to
- * the torch service when orientation and dock allow.
+ * preferences into fields, reads the ringer mode and checks for an accelerometer; if the data
+ * extra is present it parses it, starts listening for face when the screen-down option needs it,
+ * posts timedTask and, when the "service" preference allows, starts the notification service.
+ * timedTask waits briefly for a fresh face reading, chooses flash from mode and ringer mode with
+ * the same table as the call receiver, sends ACTION 3 to the torch service when orientation and
+ * dock allow, then releases the accelerometer.
  */
 package com.cyvidex.flashcallPro.Receiver;
 
@@ -38,6 +39,25 @@
 	private static int mode = 1;
 	private static String face = "up";
 	/**
+	 * True once the accelerometer has delivered a reading since the last MMS started listening,
+	 * so that face describes the phone as it lies now and not as it lay for an earlier message.
+	 */
+	private static boolean faceKnown = false;
+	/**
+	 * Number of flash tasks, across all broadcasts, that still need the accelerometer; the
+	 * listener is unregistered when it falls back to zero.
+	 */
+	private static int faceUsers = 0;
+	private static SensorManager faceSensorManager;
+	/**
+	 * Delay in milliseconds between two checks for a fresh reading, and the number of checks
+	 * before the task decides with the last known face.
+	 */
+	private static final int FACE_WAIT_STEP = 100;
+	private static final int FACE_WAIT_MAX = 15;
+	private int faceWaits = 0;
+	private int faceHeld = 0;
+	/**
 	 * Starts as "1", which matches none of the strings timedTask tests, until onReceive reads the
 	 * ringer mode.
 	 */
@@ -77,6 +97,7 @@
 			{
 				face = "down";
 			}
+			faceKnown = true;
 		}
 
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -89,6 +110,19 @@
 	{
 		public void run() 
 		{
+			// With the screen-down option on, wait for a reading taken after this message;
+			// after FACE_WAIT_MAX checks the last known face is used.
+			if(mms == true && ecran == true && accel == true && faceKnown == false && faceWaits < FACE_WAIT_MAX)
+			{
+				faceWaits++;
+				handler.postDelayed(timedTask, FACE_WAIT_STEP);
+				return;
+			}
+			if(mms == true && ecran == true && accel == true && faceKnown == false)
+			{
+				Log.i("flashlight call","Pas de mesure de l'accéléromètre, dernière position utilisée");
+			}
+
 			// A mode outside 1 to 4 leaves flash unchanged; for example mode 4 gives true only
 			// with ringmode "silence".
 			switch (mode) 
@@ -167,12 +201,56 @@
 					}
 				}
 			}
-			// The zero-delay repost is removed at once, so each post runs exactly one pass and
-			// sends ACTION 3 at most once.
-			handler.postDelayed(timedTask, 0);
-			handler.removeCallbacks(timedTask);
+			// Each post decides once, so ACTION 3 is sent at most once; the accelerometer is
+			// released when no other task still waits for it.
+			releaseFaceSensor();
 		}
 	};
+
+	/**
+	 * Starts listening for face on behalf of one more flash task. Returns false when the
+	 * accelerometer cannot be registered, in which case no reading will ever arrive.
+	 */
+	private boolean acquireFaceSensor(Context context)
+	{
+		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(sensor == null)
+		{
+			return false;
+		}
+		if(faceUsers == 0)
+		{
+			if(manager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL) == false)
+			{
+				return false;
+			}
+			faceSensorManager = manager;
+		}
+		// A reading taken for an earlier message no longer counts.
+		faceKnown = false;
+		faceUsers++;
+		faceHeld++;
+		return true;
+	}
+
+	/**
+	 * Gives back one share of the accelerometer taken by this receiver and unregisters the
+	 * listener once no task needs it.
+	 */
+	private void releaseFaceSensor()
+	{
+		if(faceHeld > 0)
+		{
+			faceHeld--;
+			faceUsers--;
+			if(faceUsers == 0 && faceSensorManager != null)
+			{
+				faceSensorManager.unregisterListener(mSensorListener);
+				faceSensorManager = null;
+			}
+		}
+	}
 	
 	public void onReceive(Context context, Intent intent)
 	{
@@ -209,9 +287,6 @@
 				ringmode = "normal";
 			}
 			
-			SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-
 			// Vérifie s'il y a un accéléromètre
 			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); List<Sensor> sensors;
 			sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER); 
@@ -242,6 +317,17 @@
 				for (int i=0; i<pdus.length; i++)
 				{
 					msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+					// The orientation matters only when the screen-down option can stop the
+					// flash; listening starts here and ends when the task has decided.
+					if(mms == true && ecran == true && accel == true)
+					{
+						if(acquireFaceSensor(context) == false)
+						{
+							accel = false;
+							Log.i("flashlight call","Accéléromètre indisponible");
+						}
+					}
+					faceWaits = 0;
 					// The push carries one message, so the flash task is posted once.
 					handler.post(timedTask);
 				}
